On the step history screen, history that arrives or refreshes while Distance or Calories is chosen overwrites the list with step rows labelled Steps, although the user picked something else. Newly delivered history should appear in whichever choice the user last made, including KM or Miles, so that the list and the selector agree. With Steps chosen, and whenever the screen opens, it should behave as it does now.

The history observer in getHistory treats every emission as if Steps were selected. It calls adapter.updateList with the raw list and the "pm_steps" label, then stores the list in listSteps. Nothing there asks what the user has chosen. The observer is registered against the view's lifecycle, so it can fire after a tap on tvDistance, tvCalories, textviewDistanceKm or textviewDistanceMile, either because the first load is slow or because a later emission follows. The rows then fall back to steps under a selector that presumably still marks the other choice. The total text also reads adapter.prefix, which updateList probably sets, so the unit shown there can be wrong too.

Take a history of Pair("Mon", "500") that arrives just after a tap on Distance. Under the present lines the tap runs its handler while listSteps is still empty, then the observer passes "500" to the adapter with the Steps label, and the user has to tap Distance again. With the new lines listSteps receives the pair first and the Distance handler runs once more, so the same value goes through the distance path. If Steps is selected, the observer makes the same adapter.updateList call with the same label as today.

The simplest guard would be to skip the adapter when choiceStepDistCal is not 0. That stops the overwrite, but it leaves the distance or calorie rows as they were before the load, which for an early tap probably means empty. Branching on the selector's other values would tie this code to numbers that the handlers own, and it would still have to tell KM from Miles. Simulating a click goes through clickWithDebounce, which may swallow it. I prefer to remember the last non-Steps action and run it again, since each of the four handlers already knows how to draw its own choice. A Steps tap clears that memory, and null then stands for Steps.

Two details of order matter. The list has to be stored before the remembered action runs, because the handlers most likely read listSteps; today it is stored last. The memory also has to be cleared when getHistory subscribes, because the fragment can outlive its view and both selectors go back to index 0 for each new view. Without that, an old Distance action would run under a fresh Steps selection, holding a view that is already gone. I still have to check that the handlers do their work from listSteps and do not push a value back into the LiveData observed here, since that would make the observer trigger itself.

A test should deliver history after a tap on each of the four controls and expect the rows and label of that control, with Miles staying Miles. It should also tap Distance, then Steps, then deliver a new list and expect step rows labelled Steps. A last case recreates the view after a Calories tap and expects the next emission to show steps.

@@ -103,6 +103,7 @@
             // the view model.
             binding?.tvSteps?.clickWithDebounce {
                 binding?.choiceStepDistCal = 0
+                reshowSelection = null
                 adapter.updateList(listSteps, pedometerPageResponse()?.getLanguageKey("pm_steps", "Steps") ?: "Steps")
                 viewModel?.updateListSteps(listSteps)
             }
@@ -125,13 +126,14 @@
                 binding?.textviewAverage?.text = "${pedometerPageResponse()?.getLanguageKey("pm_total", "Total") ?: "Total"}: $it ${adapter.prefix}"
             })
 
-            binding?.tvDistance?.clickWithDebounce { PedometerStepHistoryFragmentOnViewCreatedClosure5(this@PedometerStepHistoryFragment).invoke(it) }
+            // Each of these choices is remembered, so history that arrives later is shown in it.
+            binding?.tvDistance?.clickWithDebounce { showSelection { PedometerStepHistoryFragmentOnViewCreatedClosure5(this@PedometerStepHistoryFragment).invoke(it) } }
 
-            binding?.tvCalories?.clickWithDebounce { PedometerStepHistoryFragmentOnViewCreatedClosure6(this@PedometerStepHistoryFragment).invoke(it) }
+            binding?.tvCalories?.clickWithDebounce { showSelection { PedometerStepHistoryFragmentOnViewCreatedClosure6(this@PedometerStepHistoryFragment).invoke(it) } }
 
-            binding?.textviewDistanceKm?.clickWithDebounce { PedometerStepHistoryFragmentOnViewCreatedClosure7(this@PedometerStepHistoryFragment).invoke(it) }
+            binding?.textviewDistanceKm?.clickWithDebounce { showSelection { PedometerStepHistoryFragmentOnViewCreatedClosure7(this@PedometerStepHistoryFragment).invoke(it) } }
 
-            binding?.textviewDistanceMile?.clickWithDebounce { PedometerStepHistoryFragmentOnViewCreatedClosure8(this@PedometerStepHistoryFragment).invoke(it) }
+            binding?.textviewDistanceMile?.clickWithDebounce { showSelection { PedometerStepHistoryFragmentOnViewCreatedClosure8(this@PedometerStepHistoryFragment).invoke(it) } }
         }
     }
 
@@ -166,12 +168,30 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Runs the last tapped distance or calories choice again; null while Steps is selected.
+     */
+    private var reshowSelection: (() -> Unit)? = null
+
+    private fun showSelection(show: () -> Unit) {
+        reshowSelection = show
+        show()
+    }
+
     private fun getHistory() {
+        // Both selectors start at index 0 for a new view, so a choice from an old view is dropped.
+        reshowSelection = null
+
         // A new PedoMeterData is built from the fragment context on each call. Each emission
-        // replaces the adapter rows and refreshes listSteps.
+        // refreshes listSteps first, then redraws the rows for the current selection.
         viewModel?.updateListFromDb(PedoMeterData(context))?.observe(viewLifecycleOwner, Observer {
-            adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_steps", "Steps") ?: "Steps")
             listSteps = it
+            val reshow = reshowSelection
+            if (reshow != null) {
+                reshow()
+            } else {
+                adapter.updateList(it, pedometerPageResponse()?.getLanguageKey("pm_steps", "Steps") ?: "Steps")
+            }
         })
     }
 }
